The local lookups of the public-account facade pass whatever they are given straight to the processing layer. A null, empty or whitespace-only public id, jid, message id or search key, or a message count of zero or less, still starts a lookup, so the result depends on how that layer copes with nonsense input. Such calls should simply find nothing: an empty list, false, or no account. Callers often derive the id from a parsed jid that may come back empty. The asynchronous subscribe, unsubscribe and remote query calls stay as they are.

Right now every method of PMPublicAccountManager creates a fresh PublicAccountProcessing and hands its arguments over as they are. None of the synchronous lookups checks its input first. getMessageList forwards publicId and count even when the id is blank or the count is zero or negative. deleteChatMessage forwards blank ids. getPublicAccountListByKey forwards a blank key. getPublicAccount and isSubscribePublicAccount forward whatever jid they receive.

That matters because callers usually build the argument from something parsed. The notification and chat code pass the result of getUsername(...) on a jid, and the message processor passes a sender user name. When the jid is malformed, that value can be null or empty, and the lookup goes ahead anyway. What comes back then depends on how PublicAccountProcessing and the store below it treat an empty key. It might return nothing, match a row with an empty id, or fail. A blank search key is worse, because a pattern search on an empty string probably matches every stored account, which is not what anyone means by searching for nothing.

I want the facade itself to turn such input away before it creates the processing object. The answers follow from each method's return type. A blank publicId or a count below 1 gives an empty, mutable ArrayList for the message page, since a page of zero or fewer messages is empty by definition. A blank publicId or msgId in deleteChatMessage gives false. A blank key gives an empty result list. A blank jid gives null from getPublicAccount and false from isSubscribePublicAccount. null is already what getPublicAccount returns for an account that does not exist; the job test, for one, compares the result with null. So callers should already cope with it and nothing new appears at their side.

I am leaving attentionPublicAccount, batchSubscribePublicAccount, unsubscribePublicAccount, queryPublicAccountInfo and searchPublicAccountList alone. Those report back through a listener, and returning early would mean the listener is never called, which is worse than a failed request. The right failure callback would have to be invented from listener interfaces I would still need to check. The local lookups can answer for themselves, so they are where the guard belongs.

I put one small private static isBlank helper next to the lookups instead of repeating the null-and-trim test six times. It only decides whether to forward. It does not trim the value it forwards, so a valid id with stray spaces reaches PublicAccountProcessing exactly as before and today's results for real ids stay the same. For the rejected message-list call I log through PALog.d with the existing "public_account" tag, the same way the batch method logs, so a silent empty page can still be traced. The other guards just return. I also return a new ArrayList rather than a shared immutable list, because a caller may add to or sort what it gets back. That needs an import of java.util.ArrayList.

Two comments become false and need fixing. The class header says every method forwards its arguments, and it should now name the local lookups that reject blank input and what they return instead. The getMessageList javadoc says count, startid and isUp all go through unchanged, which stays true for valid input but should state that a blank publicId or a count below 1 yields an empty list.

Two examples. Today getMessageList("", 20, null, true) constructs PublicAccountProcessing and asks it for twenty messages of an account with an empty id. After the change it returns an empty list, logs the bad parameters, and never builds the processor. Today getPublicAccount(null), reached when the parsed user name is null, is forwarded to the store. After the change it returns null straight away. getMessageList("pa01", 0, 5L, false) also becomes an empty list, while getMessageList("pa01", 20, 5L, false) is forwarded exactly as today.

A test should pin down each boundary. null, "" and "   " give the empty list, false or null in every guarded method. A count of 0 and of -1 gives an empty list, and a count of 1 is still forwarded. The returned list from a rejected call is mutable. An ordinary id still reaches the processing layer with its original spelling.

@@ -1,5 +1,7 @@
 /*
  * Public-account facade: each method builds a new PublicAccountProcessing and forwards its
+ * arguments to it, except that the local lookups first turn away a blank id, jid or key and a
+ * message count below 1 without building one, answering with an empty list, false or null. Valid
  * arguments to it. Lookups return their result directly: message pages, the subscribed list, key
  * search, single-account reads and the subscription check. Subscribing, unsubscribing, remote info
  * queries and searches report back through a PublicAccountListener or
@@ -17,6 +19,7 @@
 import com.pingan.paimkit.module.chat.listener.PublicAccountResponseListener;
 import com.pingan.paimkit.module.chat.processing.PublicAccountProcessing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMPublicAccountManager extends BaseManager {
@@ -40,14 +43,22 @@
 
 	/**
 	 * startid is a boxed Long, so null can be passed; count, startid and isUp all go to
-	 * PublicAccountProcessing unchanged.
+	 * PublicAccountProcessing unchanged. A blank publicId or a count below 1 yields an empty list
+	 * without any lookup.
 	 */
 	public List<BaseChatMessage> getMessageList(String publicId, int count, Long startid, boolean isUp) {
+		if (isBlank(publicId) || count <= 0) {
+			PALog.d("public_account", "获取消息列表参数无效, publicId=" + publicId + ", count=" + count);
+			return new ArrayList<BaseChatMessage>();
+		}
 		PublicAccountProcessing processing = new PublicAccountProcessing();
 		return processing.getMessageList(publicId, count, startid, isUp);
 	}
 
 	public boolean deleteChatMessage(String publicId, String msgId) {
+		if (isBlank(publicId) || isBlank(msgId)) {
+			return false;
+		}
 		PublicAccountProcessing processing = new PublicAccountProcessing();
 		return processing.deleteChatMessage(publicId, msgId);
 	}
@@ -60,6 +71,9 @@
 	}
 
 	public List<PublicAccountContact> getPublicAccountListByKey(String key) {
+		if (isBlank(key)) {
+			return new ArrayList<PublicAccountContact>();
+		}
 		PublicAccountProcessing processing = new PublicAccountProcessing();
 		return processing.getPublicAccountListByKey(key);
 	}
@@ -97,14 +111,27 @@
 	 * 查询出数据库中存在的公众号信息实体
 	 */
 	public PublicAccountContact getPublicAccount(String jid) {
+		if (isBlank(jid)) {
+			return null;
+		}
 		PublicAccountProcessing processing = new PublicAccountProcessing();
 		return processing.getPublicAccount(jid);
 	}
 
 	public boolean isSubscribePublicAccount(String jid) {
+		if (isBlank(jid)) {
+			return false;
+		}
 		PublicAccountProcessing processing = new PublicAccountProcessing();
 		// Answers synchronously by jid through PublicAccountProcessing.
 		return processing.isSubscribePublicAccount(jid);
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only ids, jids and keys as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
